Taking a category off a password entry and then putting it back can leave it removed, because the category counts as listed while still flagged as removed. Removing by id can likewise stop at an already removed item and miss an active one with the same id. Re-adding must make the category active again, and removal must hit an active one. Removing something already removed should no longer count as a change.

Removal in this list is soft: removeCategory sets the dirty flag and leaves the object where it is. addCategory is meant to undo that by clearing dirty, but it clears it on the argument only. It then asks categoryList.contains(c), and if an equal object is already listed, nothing more happens to that object. When the argument is the very instance that was removed, this works. When it is a different but equal instance, the flag is cleared on an object that never enters the list, while the listed one stays dirty.

That second case is an ordinary one. The edit view model checks hasCategory, then passes addCategory the result of a separate findCategory lookup, which is probably not the instance held here. Take a list holding one category with id 7 and dirty true, and add an equal object with id 7. Under the present lines contains is true, nothing is added, the listed object stays dirty, and changesMade still becomes true, so the list claims a change that has no effect. With the new lines indexOf gives 0, the object at that position gets dirty false, and the list still has one item, now active.

I clear the flag on the listed instance instead of swapping in the argument. That keeps its position, and it matters that getCategoryList hands out copies sharing the same Category objects: the entry builds its original list from such a copy, so clearing the shared flag undoes the earlier removal for both lists, whereas a swap would leave the other one holding a dirty object. I also keep matching by equality and do not switch to comparing ids, since categories that have no real id yet could then be merged by mistake. I still clear the flag on the argument, as today.

Equality leaves one gap, and it sits in removeCategory. What Category's equals compares still has to be checked; if it looks at more than the id, a re-added category can land beside its dirty predecessor. With two items of id 7, the first dirty and the second active, removeCategory(7) today marks the first again, breaks, and leaves the second active however often it is called. Requiring the item not to be dirty makes the loop pass the first and mark the second. It still marks one item per call. The visible side effect is that removing an id whose only item is already dirty no longer sets changesMade, which is right because nothing changes.

Tests should pin down re-adding through a distinct equal instance after a removal, checking that the category is active, that the list has not grown and that changesMade is set. A second test should hold a dirty and an active item with the same id and check that one removal leaves neither active. A third should call resetChanges after a removal, repeat the removal and expect changesMade to stay false. Adding null must remain without effect.

@@ -28,15 +28,20 @@
     private int entryId;
 
     /**
-     * Clearing dirty first lets a removed category be revived by adding it again. contains()
-     * relies on Category's equals, so an equal item already listed is not duplicated (that listed
-     * instance keeps its own flag), but changesMade is still set.
+     * Adding a removed category again revives it. indexOf() relies on Category's equals, so an
+     * equal item already listed is not duplicated: the listed instance keeps its place and has
+     * its dirty flag cleared, even when c is another object. changesMade is set in either case.
      */
     public final void addCategory(Category c) {
         if (c != null) {
             c.dirty = false;
-            if (!categoryList.contains(c)) {
+            int listedIndex = categoryList.indexOf(c);
+            if (listedIndex < 0) {
                 categoryList.add(c);
+            } else {
+                // The listed object may not be c itself, so its own flag has to be cleared too.
+                // It is kept rather than replaced because copies of the list share it.
+                categoryList.get(listedIndex).dirty = false;
             }
 
             changesMade = true;
@@ -204,12 +209,13 @@
     }
 
     /**
-     * Marks only the first category with this id, even one already dirty; an unknown id changes
-     * nothing.
+     * Marks only the first active category with this id. An unknown id, or one whose categories
+     * are all dirty already, changes nothing and leaves changesMade as it is.
      */
     public final void removeCategory(int id) {
         for (Category category : categoryList) {
-            if (category.categoryId == id) {
+            // A category removed earlier must not hide an active one with the same id behind it.
+            if (category.categoryId == id && !category.dirty) {
                 category.dirty = true;
                 this.changesMade = true;
                 break;
